Every setter on the trading verification request carries its own copy of the same steps for storing a value: check for a dataset, declare the column, create the row if there is none, write the value. There are eight copies, and each spells its column name twice. A slip in one copy could split the request over two rows or write to an undeclared column. The rule should live in one place, with each setter stating only its column and value. What gets sent must stay the same, including the SessionNo spelling and the silent no-op without a dataset.

The eight setters, from setEntrustSafety to setBranchNo, all do one job: put a named string into the single row that makes up the request. Each has the same body. It tests that dataset is not null, calls addColumn, calls appendRow when getRowCount returns 0, and finishes with updateString. Nothing differs between them except the column name and the parameter that is written.

The row check is the part that matters most. It is what allows the setters to run in any order: whichever comes first creates the row, and the rest find it there. That makes it a rule about the request as a whole and not about one field, yet it is written out eight times. If one copy lost the check and always appended, the request would gain an extra row as soon as that setter ran second, and nothing in the other seven would look wrong.

The column names have a similar weakness. Each setter spells its literal once for addColumn and again for updateString, and only careful typing keeps the pair equal. The session field is the likeliest place to go wrong, because it is SessionNo in mixed case while its neighbours are names like client_id and op_station. Someone tidying just one of the two spellings would declare one column and write to another, and the compiler would accept it.

The explanation is uneven too. The comments saying why the null test and the zero-row test exist sit only in setEntrustSafety. A person who opens setFundAccount or setOpStation to copy it for a new field sees the steps without the reasons. Whatever holds the rule should hold those comments as well, so that they describe all the fields at once.

So I want one private method that takes a column name and a value and performs the whole sequence, and eight setters that each consist of a single call to it. The column name then appears once per setter, and declaring and writing cannot disagree because both use the same argument. I call it writeVerifyField. A specific name is sensible because the setters are all marked @Override, so there is a parent type, and a private method whose signature matched an accessible parent method would not compile.

Inside that method I keep the order exactly as it is: null test, addColumn, row count, appendRow if needed, updateString. It is tempting to create the row first and declare the column afterwards, since that reads naturally too. But whether a dataset treats a column added after the row the same way depends on its implementation, and there is nothing to gain from finding out. The present order works for the first field and for later ones, so it stays.

Take a request with an empty dataset on which setClientId("1001") is called and then setPassword("abc"). Today the first call adds client_id, sees a row count of 0, appends a row and writes 1001. The second adds password, sees a count of 1, skips the append and writes abc. With the shared method the dataset receives the same calls with the same arguments in the same order: addColumn, getRowCount, appendRow and updateString for the first, then addColumn, getRowCount and updateString for the second. The result is one row holding both values.

Now take a request whose dataset is null and call setSessionNo("42"). Today the outer test fails and the method returns without doing anything. Under the new arrangement setSessionNo hands "SessionNo" and "42" on, the same test fails one level down, and again nothing happens. I do not turn this into an exception. Silently ignoring a field is debatable, but callers may lean on it, and changing it is a separate decision from gathering the rule in one place.

A null value needs the same restraint. None of the setters looks at its argument before passing it to updateString, so a null client code reaches the dataset as null. The shared method passes it through untouched as well. The password is a related case: it is written exactly as given, and the comment saying so belongs with setPassword, not with the general method, because it is a statement about that one field. The note on the mixed-case SessionNo stays with its setter for the same reason.

I considered named constants for the eight columns. They would cure the double spelling, but they would leave the eight copies of the row rule in place, and that is the larger problem. Once each name is used in a single spot, a constant for it would only move the literal away from the setter it explains. Plain literals in one-line setters read like a table of the request's fields, which is what I am after.

Another option is a single method that accepts all eight values together. It would write the row in one go, but eight string parameters in a row are easy to swap, and the individual setters would still have to exist, since they override inherited methods and callers may use any of them. Such a method would add a second way to fill the request without removing the repetition in the first.

Moving the shared method up to the parent type is the most ambitious variant. Other requests probably fill their datasets in much the same way, and it might serve them too. That would have to be checked type by type, because a request that sends several rows could not use a rule that appends only when the count is zero. Keeping the method private here gives this request the full benefit without making any promise to the others.

For callers nothing moves. The setter names, parameters and visibility are the same, and TradeAccountUtils, which creates a SecurityVerifyRequest from its data, goes on compiling and getting the same object. The column names are part of what the receiving side reads, so I treat all eight as fixed: entrust_safety, client_id, fund_account, SessionNo, op_station, op_entrust_way, password and branch_no.

A test should pin the outcome and not the helper. Calling all eight setters in declaration order, and again in reverse, should give one row each time with every value under its own column, and it should name SessionNo literally so that a well-meant rename fails. Calling one setter twice should still leave one row with the second value, provided the dataset accepts a repeated addColumn, which both arrangements issue alike. A last case should call the setters with no dataset and expect no exception.

@@ -32,15 +32,7 @@
      */
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        // Because of the null guard, a request without a dataset silently ignores every field.
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            // Checking for zero rows lets the first setter create the row and keeps all later
-            // fields on that same row.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_safety", entrustSafety);
-        }
+        writeVerifyField("entrust_safety", entrustSafety);
     }
 
     /**
@@ -50,12 +42,7 @@
      */
     @Override
     public void setClientId(String clientId) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("client_id", clientId);
-        }
+        writeVerifyField("client_id", clientId);
     }
 
     /**
@@ -65,12 +52,7 @@
      */
     @Override
     public void setFundAccount(String fundAccount) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("fund_account", fundAccount);
-        }
+        writeVerifyField("fund_account", fundAccount);
     }
 
     /**
@@ -80,14 +62,9 @@
      */
     @Override
     public void setSessionNo(String sessionNo) {
-        if (dataset != null) {
-            // The session column is named SessionNo in mixed case, unlike the other snake_case
-            // columns.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("SessionNo", sessionNo);
-        }
+        // The session column is named SessionNo in mixed case, unlike the other snake_case
+        // columns.
+        writeVerifyField("SessionNo", sessionNo);
     }
 
     /**
@@ -98,12 +75,7 @@
      */
     @Override
     public void setOpStation(String station) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("op_station", station);
-        }
+        writeVerifyField("op_station", station);
     }
 
     /**
@@ -114,12 +86,7 @@
      */
     @Override
     public void setOpEntrustWay(String entrustWay) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("op_entrust_way", entrustWay);
-        }
+        writeVerifyField("op_entrust_way", entrustWay);
     }
 
     /**
@@ -130,14 +97,9 @@
      */
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            // The password is written exactly as given; this class applies no transformation to
-            // it.
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("password", password);
-        }
+        // The password is written exactly as given; this class applies no transformation to
+        // it.
+        writeVerifyField("password", password);
     }
 
     /**
@@ -148,11 +110,28 @@
      */
     @Override
     public void setBranchNo(String branchNo) {
+        writeVerifyField("branch_no", branchNo);
+    }
+
+    /**
+     * 写入一个请求字段，所有字段共用同一行
+     * 
+     * @param column
+     *            字段名
+     * @param value
+     *            字段值
+     */
+    private void writeVerifyField(String column, String value) {
+        // Because of the null guard, a request without a dataset silently ignores every field.
         if (dataset != null) {
-            dataset.addColumn("branch_no");
+            // The same name declares the column and receives the value, so the two cannot
+            // drift apart.
+            dataset.addColumn(column);
+            // Checking for zero rows lets the first setter create the row and keeps all later
+            // fields on that same row.
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("branch_no", branchNo);
+            dataset.updateString(column, value);
         }
     }
 
